Under this ad platform, double cards and video cards produce nothing. Their creation methods are empty, so an ad of either kind never gets a view and the listener never hears back from this factory. The slot probably stays blank until something times out.

Both kinds should render with the banner views the platform already uses: double cards with the dual banner that small cards use, and video cards with the video banner that app cards use. Mini, feed, carousel, template splash, style and custom style cards should keep creating no view. The comments should state which kinds are served.

The factory chooses one concrete view per card kind. Every non-empty method has the same shape: construct a view from the context, the ad and the listener, then drop the reference. The view wires itself up and reports through the listener. Image and banner cards go to the insert views. App cards go to MixVideoBannerAd and small cards to MixDualBannerAd. Cover, grid, list and text cards each get their own screen mix view, and the SplashAd2 splash gets ExpressAd. Everything else is an empty body, and the comment above the template splash overload says so, listing double and video among the kinds that create no view.

Here is the gap. createDoubleCard and createVideoCard take exactly the same arguments as createSmallCard and createAppCard: a Context, a NativeAd2 and a NativeAdListener2. Views that take those arguments already exist and already fit these kinds by name. MixDualBannerAd suits a "double" card, and MixVideoBannerAd suits a "video" card. Today a double card request with some NativeAd2 reaches the empty body and returns. No view is built, and nothing in this class calls the listener. A video card request ends the same way. The provider for this platform hands out a plain new JdAdFactory(), so every caller gets this empty behaviour for both kinds.

After the change, a double card request runs new MixDualBannerAd(context, nativeAd, listener), the same call createSmallCard makes. A video card request runs new MixVideoBannerAd(context, nativeAd, listener), the same call createAppCard makes. The new bodies invoke both constructors in exactly the way the file already does, so nothing new is needed from outside. The imports for both classes are already present.

I considered other mappings the file hints at. ExpressAd has video-like connotations, but its only use here takes a SplashAd2 and a SplashRenderCallback, not a NativeAd2 with a NativeAdListener2. It cannot serve a native video card without guessing at another constructor. The insert views could also take a double card. However, the comment on image and banner cards ties them to those two kinds specifically, and "dual" is the closest match to "double". Writing new view classes for these two kinds would go well beyond a factory change. Reusing the banner views is the smallest step that actually renders the ads.

I leave mini, feed and carousel empty on purpose. None of the existing views is an obvious match. A carousel probably needs several ads, which one NativeAd2 per call does not supply. Mapping them by guesswork would render something misleading instead of nothing. Template splash, style and custom style take different argument types, TemplateAd with BannerViewListener or AdProps, and none of the imported views is built from those here. They also stay as they are.

Placement matters for readability. The factory groups methods that build views ahead of the empty ones, and the comment above the template splash overload states that "this method and the ones below are empty". If I only filled in the double and video bodies where they sit, that sentence would become false. So I move both methods up next to createSmallCard, give them a short doc comment explaining the reuse, and delete the empty versions below. The sentence then stays true and lists only template splash, mini, feed, carousel, style and custom style. The file header also says "the remaining kinds are left empty", so it needs to mention that double and video reuse the banner views. The inline comment in createAppCard pairs app with the video banner and small with the dual banner, and it widens to include video and double.

Nothing else in the file changes behaviour. The four screen mix kinds still have distinct layouts, so their comment stays accurate. The SplashAd2 overload still builds ExpressAd, and its remark that the TemplateAd overload below does nothing remains true. Because the methods are overrides, moving them changes only textual order, not dispatch. The base CardFactory probably decides which method to call from the card kind, and that is untouched.

One risk should be checked. MixDualBannerAd and MixVideoBannerAd may make assumptions about the ad's content. The dual banner may expect at least two images, and the video banner may expect a video asset. A double card presumably carries two creatives, and a video card a video, so the fit is probably right. Still, a double card with a single image, or a video card whose ad lacks a video, would now reach a view that may handle it worse than a small or app card would. That is worth confirming in those views rather than guarding against here, since the factory never inspects the ad for any other kind either.

A test should pin three things. A double card request on this factory constructs a MixDualBannerAd and its listener receives the usual render or load callbacks. A video card request does the same with MixVideoBannerAd. Mini, feed and carousel requests still construct no view and leave the listener untouched. A test that fakes the listener and counts callbacks would catch a later regression back to an empty body.

For callers the visible difference is narrow. Ads of the double and video card kinds from this platform now render and report through their listeners, where before they silently produced nothing. Every other kind behaves as before, and the provider's no-argument construction keeps working unchanged.

@@ -2,8 +2,10 @@
  * Chooses the concrete view for each card kind when ads come from the JD platform. Each creation
  * method builds one view from the context, the ad and the listener and keeps no reference to it,
  * so whatever the view does after construction rests with that view and its listener. Native card
- * kinds map to insert, banner or screen mix views, the SplashAd2 splash maps to an express view,
- * and the remaining kinds are left empty.
+ * kinds map to insert, banner or screen mix views; double and video cards have no layout of their
+ * own here and reuse the dual and video banner views of small and app cards. The SplashAd2 splash
+ * maps to an express view, and the remaining kinds (template splash, mini, feed, carousel, style
+ * and custom style) are left empty.
  */
 package app.ad.jd;
 
@@ -42,13 +44,31 @@
 
     @Override
     public void createAppCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        // App cards use the video banner, small cards the dual banner.
+        // App and video cards use the video banner, small and double cards the dual banner.
         new MixVideoBannerAd(context, nativeAd, listener);
     }
 
     @Override
     public void createSmallCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
         new MixDualBannerAd(context, nativeAd, listener);
+    }
+
+    /**
+     * Double cards have no layout of their own on this platform. They share the dual banner with
+     * small cards, so their ads are rendered instead of being dropped.
+     */
+    @Override
+    public void createDoubleCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
+        new MixDualBannerAd(context, nativeAd, listener);
+    }
+
+    /**
+     * Video cards have no layout of their own on this platform. They share the video banner with
+     * app cards, so their ads are rendered instead of being dropped.
+     */
+    @Override
+    public void createVideoCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
+        new MixVideoBannerAd(context, nativeAd, listener);
     }
 
     /**
@@ -86,16 +106,12 @@
     }
 
     /**
-     * This method and the ones below are empty. Template splash, double, mini, feed, video,
-     * carousel, style and custom style cards therefore create no view for this platform.
+     * This method and the ones below are empty. Template splash, mini, feed, carousel, style and
+     * custom style cards therefore create no view for this platform; double and video cards are
+     * handled above with the banner views.
      */
     @Override
     public void createSplashCard(Context context, TemplateAd nativeAd, BannerViewListener listener) {
-
-    }
-
-    @Override
-    public void createDoubleCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
 
     }
 
@@ -106,11 +122,6 @@
 
     @Override
     public void createFeedCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-
-    }
-
-    @Override
-    public void createVideoCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
 
     }
 
